A drop can pass straight through a trap hazard that has no collision box. If the landing is four blocks down and such a hazard sits one block below the trap, the drop still counts as safe. Any hazard on the way down should make the drop unsafe.

`safeDrop` walks down from the cell one block at a time. Only the first block with a collision shape or a fluid counts as the landing. Any block with an empty shape and no fluid is skipped with `continue`, and the loop never asks whether it is a hazard. After that, the only hazard test on the way down is `clearance`, which looks at the two blocks above the landing. With a landing at i = 1, 2 or 3, those two blocks cover every block that was passed. At i = MAX_DROP (4), though, the block directly below the cell is three above the floor, so nothing checks it. The javadoc of `hazard` says a drop must not land on *or pass* these blocks, so a hazard with an empty collision shape slips through. Barbed wire probably has no collision shape.

Take a full block at i = 4, an empty-shaped hazard at i = 1, and air at i = 2 and 3. Today the loop skips i = 1 to 3. `clearance` sees only the air at 3 and 2, and `withinFallBudget(4, 1.0)` gives 4 + 1 − 1 = 4 ≤ 4. So the result is 4, and the brittle floor collapses over the hazard. After the fix, the loop sees the hazard at i = 1 and returns −1. If the hazard is instead at i = 2 with the landing at i = 3, `clearance` already returns −1 today, and the result stays the same.

I could widen `clearance` to cover every block between the origin and the floor. The simpler fix is to test `hazard(state)` exactly where an empty block is skipped, because every passed block goes through that branch. The check then sits next to the decision to keep falling, and `clearance` keeps its job of checking the cells above a shallow landing, including the one above the origin.

Hazards with a collision shape are still judged as landings, unchanged. Fluids are unaffected, because they never reach the skip branch. The only behaviour change callers see is more −1 results. The brittle floor and its spreading collapse already stop on a negative result, so they simply refuse such cells. A test should cover the i = 4 case above and the no-landing case, which returns −1 either way. I also need to fix the javadoc and the loop comment that say only the first solid block decides.

@@ -87,19 +87,26 @@
 
     /**
      * How many blocks below {@code cell} the first landing lies, or {@code -1}
-     * when that landing is a hazard, lacks headroom, is a fluid other than a
-     * water source, or would make the fall too long.
+     * when that landing or any block passed on the way down is a hazard, the
+     * landing lacks headroom, is a fluid other than a water source, or would
+     * make the fall too long.
      */
     static int safeDrop(BlockGetter level, BlockPos cell) {
-        // Only the first block with a collision shape or fluid decides. If there is none within
-        // MAX_DROP blocks, the result is -1.
+        // Only the first block with a collision shape or fluid decides where the drop lands. If
+        // there is none within MAX_DROP blocks, the result is -1. Every block passed on the way
+        // must be harmless as well.
         for (int i = 1; i <= MAX_DROP; i++) {
             BlockPos at = cell.m_6625_(i);
             BlockState state = level.m_8055_(at);
             VoxelShape shape = state.m_60812_(level, at);
             boolean fluid = !state.m_60819_().m_76178_();
-            // Nothing to collide with and no fluid: keep looking down.
+            // Nothing to collide with and no fluid: keep looking down, unless the body would fall
+            // through a hazard. The headroom check only covers the two blocks above the landing,
+            // so a deep drop would otherwise pass such a block unseen.
             if (shape.m_83281_() && !fluid) {
+                if (hazard(state)) {
+                    return -1;
+                }
                 continue;
             }
             // A bad first landing gives -1 at once; the search never looks past it for a lower
